When a test asks for a list row or a command that the shown screen lacks, the failure only names what was asked for. It should also say which rows or commands the screen actually offers, so a mismatch in a label is obvious from the failure message.

The helper finds list rows by exact text in `row` and commands by exact label in `command`. When nothing matches, both call `fail`. The row message names the missing text and the list title. The command message names the label and the screen, through `describe`. What they leave out is the one thing needed to fix a broken test: what was there instead. A trailing space, a changed capital or a renamed menu entry all look the same as a missing screen. Tests such as the sync and rounds tests press and select by label a lot.

The loops in both helpers already walk every row or command to compare it. So the cheapest and most exact fix is to collect each text that did not match while walking, and put that collection into the failure message. A second pass just to build the message would repeat the same reflective `getCommands` call for nothing. I use `StringBuffer`, which fits the `Vector`-era style of the file. In `command` the buffer is declared before the `try`, so it is still in scope at the `fail` after it. The reflective failure path keeps wrapping into `RuntimeException` as today. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not catch in either version.

Success paths do not change. The first exact match is still returned, at the same index or the same `Command` object. Only the text of the failure grows, and it keeps its current prefix. An empty list or a screen with no commands gives empty brackets, which correctly says there is nothing to pick. Rows and commands come out in their own order, each quoted, so stray whitespace shows up.

Take a list titled "Rounds" with rows "Open" and "New", and call `select("Delete")`. Today it fails with "no row 'Delete' in 'Rounds'". After the change it fails with "no row 'Delete' in 'Rounds', rows are ['Open', 'New']". In the same way, pressing "Save " on a form whose commands are "Save" and "Back" now ends with "commands are ['Save', 'Back']", and the trailing space becomes obvious.

@@ -144,10 +144,13 @@
 	}
 
 	private static int row(List list, String text) {
-		for (int i = 0; i < list.size(); i++)
+		StringBuffer rows = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(text))
 				return i;
-		fail("no row '" + text + "' in '" + list.getTitle() + "'");
+			rows.append(i == 0 ? "'" : ", '").append(list.getString(i)).append("'");
+		}
+		fail("no row '" + text + "' in '" + list.getTitle() + "', rows are [" + rows + "]");
 		return -1;
 	}
 
@@ -186,17 +189,21 @@
 	}
 
 	private static Command command(Displayable screen, String label) {
+		StringBuffer labels = new StringBuffer();
 		try {
 			Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
 			getCommands.setAccessible(true);
 			Vector commands = (Vector) getCommands.invoke(screen);
-			for (int i = 0; i < commands.size(); i++)
-				if (((Command) commands.elementAt(i)).getLabel().equals(label))
+			for (int i = 0; i < commands.size(); i++) {
+				String text = ((Command) commands.elementAt(i)).getLabel();
+				if (text.equals(label))
 					return (Command) commands.elementAt(i);
+				labels.append(i == 0 ? "'" : ", '").append(text).append("'");
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		fail("no command '" + label + "' on " + describe(screen));
+		fail("no command '" + label + "' on " + describe(screen) + ", commands are [" + labels + "]");
 		return null;
 	}
 
